The share tests open every detail screen with the same title, "शीर्षक", and rebuild the expected texts from that same literal. A screen that put a fixed string into its share text, instead of the title it was opened with, would still pass. I want a check that the WhatsApp text and the Gmail subject follow whatever title a detail screen is started with.

The `open` helper always calls `start` with ID "1" and title "शीर्षक". The WhatsApp and Gmail expectations hard-code that same title. The WhatsApp text is expected to contain "\nशीर्षक- \n", and the Gmail subject is expected to be TAG + " \nशीर्षक". So the title only ever appears as one fixed value. The tests therefore show that the title shows up in the share text. They do not show that the text is taken from the intent the screen was opened with. That gap is real for the three detail screens, which the header says build their share texts from that title.

The simplest way to close it is to let `open` take a title. I keep the one-argument `open(Class<?>)` exactly as it is today by making it delegate with "शीर्षक". Every existing test then still starts screens with the same ID and title. The unchecked cast and its explanatory comment move to the new two-argument form, since that is now where `start` is called. I considered a second hard-coded helper for a different title, but a parameter is the smaller and clearer option. I also considered changing the existing tests to use another title, but that would only move the fixed value.

The new test opens each of the three `detailScreens` with "दूसरा शीर्षक". That title contains a space, so a share builder that split or trimmed on spaces would also show up. The test installs WhatsApp and Gmail the same way the existing tests do, with the same ACTION_SEND text/plain filters. It does not call `onlyInstalledApps`, because the Gmail test already shows that the Gmail tap resolves without it. For WhatsApp, an installed target is enough.

I open a fresh screen for each tap rather than tapping both buttons on one activity. `click` probably returns the next started intent, and I would rather not depend on how it drains earlier starts. `body(details)` reads the text the screen actually shows, so that part of the WhatsApp text stays independent of the title. The header comment says every screen is opened with title "शीर्षक", which stops being true, so I reword it to say that "शीर्षक" is the default unless a test passes its own title.

Here is a concrete case with the new title. The Gmail subject expected is "#MotivationalInspiringApp  \nदूसरा शीर्षक". The WhatsApp text expected is "#MotivationalInspiringApp \n" + short_url + "\nदूसरा शीर्षक- \n" + body. If a screen ignored the intent title and always used "शीर्षक", both existing tests would still pass. The new one would fail on the WhatsApp text, which is checked before the subject, because it would receive "\nशीर्षक- \n" where "\nदूसरा शीर्षक- \n" is expected. No existing assertion is loosened, and the existing tests keep their current inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives the share, rate and back controls of the detail and list screens and checks the intents
- * they start. Each screen is opened through open with ID "1" and title "शीर्षक". The expected
- * share texts are rebuilt from TAG, that title, the short_url string and the body the screen
+ * they start. Each screen is opened through open with ID "1" and, unless a test passes its own
+ * title, title "शीर्षक". The expected share texts are rebuilt from TAG, the title the screen
+ * was opened with, the short_url string and the body the screen
  * shows. ScreenTest.install and onlyInstalledApps decide which apps exist, so the same tap is
  * checked both with and without the target app.
  */
@@ -41,11 +42,15 @@
     private final Class<?>[] detailScreens = {MotivationalPersonJeevaniDetails.class,
             MotivationalStoryDetails.class, MotivationalQuataDetails.class};
 
+    private Activity open(Class<?> screen) {
+        return open(screen, "शीर्षक");
+    }
+
     @SuppressWarnings("unchecked")
-    private Activity open(Class<?> screen) {
+    private Activity open(Class<?> screen, String title) {
         // The cast lets one helper start any screen from the mixed-class arrays, because start
         // needs a Class of an Activity type.
-        return start((Class<Activity>) screen, "1", "शीर्षक");
+        return start((Class<Activity>) screen, "1", title);
     }
 
     /** The text that the screen shows: the biography's tvDes, or tvNames on the other two. */
@@ -119,6 +124,24 @@
             assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
             assertEquals(TAG + " \nशीर्षक", sent.getStringExtra(Intent.EXTRA_SUBJECT));
             assertEquals(body(details) + "\n" + string(R.string.short_url), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void shareTextsFollowTheTitleTheScreenWasOpenedWith() throws Exception {
+        // A title other than the default, with a space in it, so a fixed or trimmed title in the
+        // share texts would not match.
+        String title = "दूसरा शीर्षक";
+        install("com.whatsapp", "com.whatsapp.ContactPicker", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        install("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail",
+                new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        for (Class<?> screen : detailScreens) {
+            Activity details = open(screen, title);
+            assertEquals(TAG + "\n" + string(R.string.short_url) + "\n" + title + "- \n" + body(details),
+                    click(details, R.id.fabWhatsup).getStringExtra(Intent.EXTRA_TEXT));
+            // A fresh screen for the Gmail tap, so each click reads only its own started intent.
+            assertEquals(TAG + " \n" + title,
+                    click(open(screen, title), R.id.fabGmail).getStringExtra(Intent.EXTRA_SUBJECT));
         }
     }
 
